On the events screen, a user can pick a category in the toolbar's filter dialog, but nothing on screen then says that the list is filtered, or by what. The choice is also forgotten as soon as it has been passed on, so a rebuilt screen cannot tell what was chosen. Show the chosen category's name next to the screen title while the events tab is open. Keep the plain title on the bookings tab, after "all" is chosen, and when nothing is chosen. The choice should survive the screen being recreated, for the title and the list alike.

The callback given to setOnCategorySelectedListener looks the chosen name up in categories, turns the result into an id string and hands it to eventCategorySelectedListener. The looked-up value is a local variable, so after the callback returns this fragment no longer knows what was picked. The toolbar title is set in setupToolbar from the argument title, the menu entry or the event_classes string, and the callback does not touch it. A shortened list therefore looks just like a building with few events.

The root of both problems is the missing state, so I start there. The fragment needs one nullable field that holds the id of the chosen category, with null meaning that no filter is active. I keep the id and not the whole Category, because the id is already converted to a string for the listener and a string goes into a Bundle without any question about whether Category can be parcelled. The name for the title can always be looked up again in categories.

The existing category field is a tempting place for the choice, but it is the wrong one. It holds the category preset through the arguments, and setupToolbar hides the filter when that field is not empty. If a choice from the dialog were written there, the filter icon would disappear the next time showFilterIcon was evaluated, and the user could not change the filter back. The two values need separate fields.

For the title, I move the present when expression out of setupToolbar into a function that can run again, and I keep the order of its three sources. When a category is to be shown and can be found, its name follows the screen title after a separator. Otherwise the screen title is assigned exactly as it is today. I join the parts with listOfNotNull, because the argument title is a nullable String and the menu entry's title may be nullable too, and the word "null" must never appear in the toolbar.

Take a building with the categories Yoga, id 7, and Music, id 9, and a screen title of "Events". When the user picks Yoga, the present lines send "7" to the listener and the toolbar still reads "Events". Under the new lines the listener still gets "7", the field holds "7", and the toolbar reads "Events - Yoga".

If the user then picks the "all" entry, the lookup by name normally finds no category. The listener gets null, as it does now. The field becomes null as well, and the title returns to "Events". A category whose own id is null behaves the same way: the listener receives null, so the title does not claim a filter. For that reason the name lookup starts from a non-null stored id, since comparing null with null would otherwise match such a category.

The name only makes sense beside the events list. The bookings tab is a separate page, and a title of "Events - Yoga" above the bookings would suggest that they are filtered too. onPageSelected already receives the position, so it can ask for the category only at position 0. Swiping to the bookings gives "Events", and swiping back gives "Events - Yoga" again. The screen tracking and the filter icon decision in that method need no change.

The listener may still be null when a choice arrives, because the events tab has to register itself first. Today the safe call drops such a choice silently. Once the title reflects the choice, storing it without a listener would show a filter that the list does not apply. I therefore return early in that case, before the field or the title changes, so the choice has no effect, just as now.

To survive recreation, the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance. If the same instance only rebuilds its view, the field still has its value, and there is no risk of an older saved value replacing a newer choice. The Bundle key is new and belongs to this fragment alone, and a state without it simply yields null.

Restoring the title alone would be worse than doing nothing, because the events tab is built from the argument category and probably starts unfiltered after a rebuild. The stored id has to be sent to the listener again once the pager is set up. I post that call on the pager, since the child's view is probably not ready while onViewCreated is still running. By the time it runs, the events tab should have registered itself. The posted code also checks that this fragment still has a view.

Resending happens only when an id is stored, so a first visit triggers no extra call to the listener. After a rebuild with a filter, the events tab probably loads once for its arguments and once for the resent id. I accept that, because avoiding it would mean changing how the tab is created, and a restored child fragment may ignore new creation arguments anyway. Whether an early answer to the first load can overwrite the second still has to be checked in EventsFragment.

The list of categories can change between saving and restoring. If the stored id no longer matches any entry after getDataFromArguments has refilled categories, I clear it. With a stored "7" and a refreshed list that contains only Music, id 9, the title is "Events" and nothing is resent. Without this step the list would be filtered by a category that the title cannot name and the dialog no longer offers.

Callers are not affected. MainActivity still uses newInstance with a title, an id and a category, and EventsFragment still implements EventCategoryListener with the same nullable string. When a category is preset through the arguments the filter stays hidden, so no choice is made and the title remains what it is today. A long category name may be cut off by the toolbar, which is acceptable because the screen title comes first and stays readable.

Tests should pin down the title after choosing a category, after choosing "all", and after moving to the bookings tab and back. A further case should recreate the fragment with a choice stored, then check that the title names the category and that the listener receives the same id. Another should recreate it with that category gone, expecting the plain title and no resent call. The last one should make a choice with no listener registered and confirm that the title does not change.

@@ -4,8 +4,10 @@
  * sets up the toolbar, which needs the title, the category and the categories. Last it builds the
  * pager, whose events tab receives the event id and category. The events tab registers itself as
  * the category listener. Choices made in the toolbar's filter dialog are turned into a category id
- * and sent to that listener. A page change listener shows the filter icon only on the first tab
- * and tracks a screen view for each page.
+ * and sent to that listener. The chosen id is also kept here, across recreation too, so that the
+ * toolbar can name the active category and a rebuilt events tab can be filtered again. A page
+ * change listener shows the filter icon and the category name only on the first tab and tracks a
+ * screen view for each page.
  */
 package com.dalteza.fusionapplication.feature.events.main
 
@@ -47,6 +49,11 @@
     private var title: String? = null
     private var eventId: String? = null
     private var category: String? = null
+    /**
+     * Id of the category chosen in the filter dialog, or null while no filter is active. It is
+     * separate from [category], which is preset through the arguments and hides the filter.
+     */
+    private var selectedCategoryId: String? = null
     private var buildingDataModel: BuildingDataModel? = null
 
     private val binding: FragmentEventMainBinding by viewBinding(FragmentEventMainBinding::bind)
@@ -54,6 +61,8 @@
     private var onPageChangeListener = object :
         ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The filter does not apply to the bookings, so their tab shows the plain title.
+            updateTitle(showCategory = position == EVENTS_TAB_POSITION)
             when (position) {
                 // Both branches track the same screen. Only whether the filter icon is requested
                 // differs.
@@ -85,19 +94,44 @@
                 categories.addAll(eventCategories)
             }
         }
-    }
-
-    private fun setupToolbar() {
+        // A category that the building no longer offers can be neither named nor chosen again.
+        if (findSelectedCategory() == null) {
+            selectedCategoryId = null
+        }
+    }
+
+    private fun findSelectedCategory(): Category? {
+        return selectedCategoryId?.let { id -> categories.find { it.id?.toString() == id } }
+    }
+
+    /**
+     * Sets the toolbar title. With [showCategory], the name of the category chosen in the filter
+     * dialog follows the screen title, for example "Events - Yoga".
+     */
+    private fun updateTitle(showCategory: Boolean) {
         val menuItem: MenuModel? = context?.let { AppUtils.findMenuByAction(it, "event_and_classes") }
 
         // The title falls back in order: a non-blank argument title, then the title of the menu
         // entry with action "event_and_classes", then the event_classes string. For example, a
         // null title with a matching menu entry takes that entry's title.
-        binding.toolbar.title = when {
+        val screenTitle = when {
             title.hasText() -> title
             menuItem != null -> menuItem.title
             else -> getStringFromResourceWrapper(R.string.event_classes)
         }
+        val categoryName = if (showCategory) findSelectedCategory()?.name else null
+
+        binding.toolbar.title = if (categoryName == null) {
+            screenTitle
+        } else {
+            listOfNotNull(screenTitle, categoryName).joinToString(TITLE_SEPARATOR)
+        }
+    }
+
+    private fun setupToolbar() {
+        // A new pager starts on the events tab. If another page is restored later,
+        // onPageSelected corrects the title.
+        updateTitle(showCategory = true)
 
         binding.toolbar.setOnBackClickListener { onBackPressed() }
         // A category preset through the arguments keeps the filter hidden.
@@ -124,11 +158,53 @@
         }
     }
 
+    /**
+     * Applies a choice made in the filter dialog. A null [chosen] stands for the "all" entry and
+     * removes the filter.
+     */
+    private fun selectCategory(chosen: Category?) {
+        // Without a listener the list stays as it is, so the title must not claim a filter.
+        val listener = eventCategorySelectedListener ?: return
+        selectedCategoryId = chosen?.id?.toString()
+        listener.onEventCategorySelected(selectedCategoryId)
+        if (view != null) {
+            updateTitle(showCategory = binding.viewPager.currentItem == EVENTS_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Sends a kept choice to the events tab again after the view was rebuilt, so that the list
+     * matches the title. Does nothing while no filter is active.
+     */
+    private fun resendSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return
+        }
+        // Posting waits until the pager has attached the events tab and its view.
+        binding.viewPager.post {
+            if (view != null) {
+                eventCategorySelectedListener?.onEventCategorySelected(selectedCategoryId)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after a newer choice was made.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataFromArguments()
         setupToolbar()
         setupViewPager()
+        resendSelectedCategory()
         if (activity is MainActivity) {
             (activity as MainActivity).setBottomNavigationVisibility(View.VISIBLE)
         }
@@ -167,8 +243,7 @@
                     val fragment: FragmentFilterCategory = FragmentFilterCategory.newInstance(listOfCategoryName)
                     fragment.show(activity.supportFragmentManager, fragment.tag)
                     fragment.setOnCategorySelectedListener { categoryName, pos ->
-                        val category = categories.find { it.name == categoryName }
-                        eventCategorySelectedListener?.onEventCategorySelected(category?.id?.toString())
+                        selectCategory(categories.find { it.name == categoryName })
                     }
                 }
             }
@@ -178,6 +253,10 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_CATEGORY_ID = "SelectedCategoryId"
+        private const val EVENTS_TAB_POSITION = 0
+        private const val TITLE_SEPARATOR = " - "
 
         @JvmStatic
         fun newInstance(title: String?, id: String?, category: String?): EventMainFragment {
